Code that receives a notes API reply has to interpret it by hand. The note can arrive under either of two keys, the server's refusals are bare string constants, and a note's status is a plain number compared with separate constants. Every caller must repeat those checks, and a forgotten one lets a deleted note or a refused request pass as success. Please let callers get one clear, typed answer from a reply: refused and why, note usable, note no longer usable and why, or no note at all. Existing fields, constants and JSON mapping must keep working.

The header comment describes the outer bean as a response envelope with msg and result text, and with note payloads under both notes and data. That is an accurate mapping of the JSON, but it leaves the interpretation to whoever receives the object. A caller that wants to know whether it has a note it can show must look in two places for the note, compare text with string constants, and then compare a number with another set of constants.

The string side is a group of const values in the outer companion, such as NOT_SUPPORT, CHAT_NOT_SUPPORT and TIMEOUT. Nothing in those lines connects them to one another or to a field of the envelope. If a caller checks for NOT_SUPPORT and forgets CHAT_NOT_SUPPORT, the compiler has nothing to object to, and the second refusal slips through as if the request had worked.

The numeric side has the same weakness. The status field of NotesBean is a Long that defaults to 0, and the companion offers NOTE_STATUS_NORMAL, NOTE_STATUS_DELETE, NOTE_STATUS_NOT_EXIST and NOTE_STATUS_TO_DOC with the values 0 to 3. A caller that tests only for NOTE_STATUS_DELETE treats a note with status 2 as alive. The type Long cannot tell anyone that two more states need handling.

I want one function that takes the envelope and returns a closed set of answers. A sealed class, Outcome, fits well, because a `when` used as an expression has to cover each case. The cases are Refused, Available, Unavailable and WithoutNote. Each case carries only what makes sense for it, so Available has a non-null note, while Refused has a reason and perhaps a note.

Underneath it I need names for the codes. Refusal is an enum with one entry per string constant, and each entry takes its code from the existing constant, so the text is not written twice. Status is an enum inside NotesBean with the codes 0 to 3. The four NOTE_STATUS properties then take their initial values from Status, which keeps a single place where the numbers are defined. I leave them as `var`, because turning them into constants would remove setters and getters that Java callers may use.

A smaller alternative would be a few boolean properties on NotesBean, such as one for deleted. I decide against it for two reasons. Separate booleans bring back the problem of the forgotten check, and they say nothing about refusals, which belong to the envelope and not to the note.

There is also a reason to keep new members off the beans themselves. NotesBean implements Serializable, and unless a serialVersionUID is pinned, Java derives it from the class's fields and non-private methods, among other things. A new public getter on the bean would change that value and could make previously serialized objects unreadable. A plain function in the companion and nested types do not add methods or fields to the bean class. The function therefore goes into the outer companion as outcomeOf, taking the reply as its parameter.

The order of the checks matters. outcomeOf looks for a refusal before it looks at the note, because a reply that carries a refusal code should not be reported as a success just because a note came with it. The entry SOME_NOT_SUPPORT suggests that part of a request can still go through, so such a reply probably can include a note. For that reason Refused keeps the note, and the caller can decide whether a partial result is worth showing.

I have to decide where a refusal code can appear. The envelope has both result and msg, and the constants do not say which one they belong to. The name result suggests that field, but this still has to be checked against the server. I look in result first and then in msg. The comparison is for exact equality, so ordinary message text does not match by accident, and reading both fields costs almost nothing.

For the note I take notes first and fall back to data. If a reply ever fills both, notes wins; this is a choice and not something the present code dictates, so the comment on outcomeOf states it. A reply with neither gives WithoutNote. That case must not be called a failure, since the envelope also maps message ids and preview_url, and a reply may legitimately consist of only those.

Take a reply whose result is "CHAT_NOT_SUPPORT" and which has no note. Today a caller gets that string and two null payloads, and a check against NOT_SUPPORT alone comes out false, so the refusal goes unnoticed. With the new function the same reply gives Refused with the reason Refusal.CHAT_NOT_SUPPORT and a null note. Now take a reply with no refusal code and a note under data whose status is 2. Today the comparison with NOTE_STATUS_DELETE is false, because that constant is 1. The new function finds the note through the fallback and gives Unavailable with Status.NOT_EXIST.

Two status values need some care. A reply that omits the status leaves the field at its default of 0, which reads as NORMAL and therefore as Available. That agrees with what a comparison with NOTE_STATUS_NORMAL says now. A code outside 0 to 3, for example 7, has no entry, so Status.of returns null and the outcome is Unavailable with a null status. I prefer this to treating an unknown state as usable, because the client cannot know what the server means by it. Available promises only that the status is normal, and it does not validate the ids in the note.

The existing callers that I know of are untouched. The delete fragment checks its list items against NotesBean with `is`, completeDelete takes a NotesBean, and the share view model holds one in its permission result. None of that depends on the new types, and the JSON keys, field types and constant values stay as they are. Nobody is forced to move to outcomeOf, so adoption can happen one caller at a time.

A test should pin down each branch of outcomeOf. It needs one case for every Refusal entry, a code found only in msg, a refusal that arrives together with a note, a note under each of the two keys, and both keys filled at once. For the status it should cover the codes 0 to 3 and one unknown code, and check that a reply with no note and no refusal code gives WithoutNote. A last assertion that the four NOTE_STATUS properties still start as 0, 1, 2 and 3 guards the values that other code compares against.

@@ -3,6 +3,7 @@
  * result text, note payloads under both notes and data, message ids and a preview URL. NotesBean
  * describes one note by numeric ids, timestamps and codes, and links to a Data block of group,
  * session and file ids. Side beans and Req map single-field replies and a request body.
+ * Outcome sums up what a whole reply means, and Refusal and Status name the codes it is read from.
  */
 package com.velberia.kim.api.docs.model
 
@@ -33,6 +34,51 @@
     @JvmField
     @SerializedName("preview_url")
     var previewUrl:String ?=null
+
+    /**
+     * Why the server did not do all that a request asked for, with one entry for each string code
+     * in the companion object.
+     */
+    enum class Refusal(val code: String) {
+        NOT_SUPPORT(NotesDataBean.NOT_SUPPORT),
+        SOME_NOT_SUPPORT(NotesDataBean.SOME_NOT_SUPPORT),
+        CHAT_NOT_SUPPORT(NotesDataBean.CHAT_NOT_SUPPORT),
+        TIMEOUT(NotesDataBean.TIMEOUT);
+
+        companion object {
+            /**
+             * Finds the entry for code, or null when code is null or is not a refusal.
+             */
+            fun of(code: String?): Refusal? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * What a reply amounts to, as read by outcomeOf.
+     */
+    sealed class Outcome {
+        /**
+         * The reply carries a refusal code. A note that came with it is kept, since a refusal
+         * may cover only a part of the request.
+         */
+        class Refused(val reason: Refusal, val note: NotesBean?) : Outcome()
+
+        /**
+         * The reply holds a note with normal status.
+         */
+        class Available(val note: NotesBean) : Outcome()
+
+        /**
+         * The reply holds a note that is not in normal status. The status is null when its code
+         * is not a known one.
+         */
+        class Unavailable(val note: NotesBean, val status: NotesBean.Status?) : Outcome()
+
+        /**
+         * No refusal and no note. The reply may still carry message ids or a preview URL.
+         */
+        object WithoutNote : Outcome()
+    }
 
     class NotesBean : Serializable {
 
@@ -59,6 +105,10 @@
         var id: Long = 0
         @SerializedName("top")
         var top: Long = 0
+        /**
+         * The raw code, which Status.of turns into a name. It stays 0, the normal status, when a
+         * reply leaves it out.
+         */
         @SerializedName("status")
         var status: Long = 0
         @JvmField
@@ -66,15 +116,33 @@
         var bookid: Long = 0
 
         /**
+         * The known codes of the status field.
+         */
+        enum class Status(val code: Long) {
+            NORMAL(0L),
+            DELETE(1L),
+            NOT_EXIST(2L),
+            TO_DOC(3L);
+
+            companion object {
+                /**
+                 * Finds the entry for code, or null when the code is not a known one.
+                 */
+                fun of(code: Long): Status? = values().firstOrNull { it.code == code }
+            }
+        }
+
+        /**
          * Numeric codes named for NotesBean's setting field (0, 1) and status field (0 to 3).
+         * The status codes take their values from Status.
          */
         companion object {
             var NOTE_SETTING_UP: Long = 1
             var NOTE_SETTING_NORMAL: Long = 0
-            var NOTE_STATUS_NORMAL: Long = 0
-            var NOTE_STATUS_DELETE: Long = 1
-            var NOTE_STATUS_NOT_EXIST: Long = 2
-            var NOTE_STATUS_TO_DOC: Long = 3
+            var NOTE_STATUS_NORMAL: Long = Status.NORMAL.code
+            var NOTE_STATUS_DELETE: Long = Status.DELETE.code
+            var NOTE_STATUS_NOT_EXIST: Long = Status.NOT_EXIST.code
+            var NOTE_STATUS_TO_DOC: Long = Status.TO_DOC.code
 
             /**
              * Builds a fresh NotesBean with each field copied from data. The Data block is shared
@@ -137,7 +205,8 @@
     }
 
     /**
-     * Const string codes, inlined at each use as compile-time constants.
+     * Const string codes, inlined at each use as compile-time constants, and the function that
+     * reads a whole reply.
      */
     companion object {
         const val NOT_SUPPORT: String = "NOT_SUPPORT"
@@ -147,6 +216,26 @@
         const val CHAT_NOT_SUPPORT: String = "CHAT_NOT_SUPPORT"
 
         const val TIMEOUT: String = "TIMEOUT"
+
+        /**
+         * Tells what reply amounts to. A refusal code, looked for in result and then in msg, goes
+         * before the state of the note. The note is taken from notes, or from data if notes is null.
+         */
+        fun outcomeOf(reply: NotesDataBean): Outcome {
+            val note = reply.notes ?: reply.data
+            val refusal = Refusal.of(reply.result) ?: Refusal.of(reply.msg)
+            if (refusal != null) {
+                return Outcome.Refused(refusal, note)
+            }
+            if (note == null) {
+                return Outcome.WithoutNote
+            }
+            val status = NotesBean.Status.of(note.status)
+            if (status == NotesBean.Status.NORMAL) {
+                return Outcome.Available(note)
+            }
+            return Outcome.Unavailable(note, status)
+        }
     }
     /**
      * Request body: message_ids and chat_id stay null until set, and check defaults to false.
